The time picker dialog can offer days and defaults that disagree with the calendar. In a time zone with daylight saving, opening it late in the evening or just after midnight can leave a date out of the day wheel or list it twice, so a schedule cannot be set for the missing date. The default day, hour and minute can also belong to different moments when the clock ticks over during opening. The day wheel should list 101 consecutive dates starting today, and the three defaults should describe one moment. Existing callers must keep working unchanged.

The day list is built by taking System.currentTimeMillis() once and adding 3600L * 24L * 1000L to time at the end of every pass of the loop. Each timestamp is then formatted into a label and stored in dataMap. This treats a day as always 86,400,000 ms long. That is only true when the zone's offset does not change within the 101 days that the loop covers. Where daylight saving applies, one day in spring lasts 23 hours and one in autumn lasts 25, and a window of about three months often contains such a day.

The error appears when the time of day at opening is within an hour of midnight. Take New York on 9 March 2024 at 23:30, the evening before the clocks go forward. The first entry is today. Adding 24 hours of elapsed time gives 00:30 on 11 March, so the second label is 03月11日 and 10 March never appears. Every later entry also sits at 00:30, one date ahead of where it should be, and nothing brings the missing date back.

The autumn case is the mirror image. If the dialog opens in New York on 3 November 2024 at 00:30, the next step lands at 23:30 on the same date. The wheel then holds today twice, once as the first entry and once as 11月03日. The same happens when the dialog opens weeks earlier at 00:30, only further down the list. In the spring example, a startDate of "20240310" equals none of the formatted days, so the dialog probably falls back to today for a schedule that is really set for tomorrow.

A second weakness sits in initData and has the same root: the wheels do not agree on what "now" is. The day list takes its own clock reading, the hour comes from a Calendar created later, and the minute comes from yet another Calendar.getInstance(). If the hour is read at 14:59:59.999 and the minute one millisecond later, the defaults are 14 and 0, which is almost an hour in the past. Around midnight, the day can be the old one while the hour is already 0. The window is tiny, but the result is plainly wrong and costs nothing to rule out.

I want both problems settled by one rule: take a single Calendar when the wheels are filled and derive everything from it. initData creates now, passes it to initDate, and reads HOUR_OF_DAY and MINUTE from the same object. At 14:59:59.999 the defaults are then 14 and 59, whatever the clock does while the lists are being filled. initHour and initMinute take no clock value, so they need no change.

For the days, I let Calendar do the counting. A small private helper, addDays, clones the starting Calendar and calls add with DAY_OF_MONTH, which moves the date and keeps the local time of day. From 9 March 2024 at 23:30 in New York, an offset of 1 gives 10 March at 23:30 and an offset of 2 gives 11 March at 23:30. From 3 November at 00:30, an offset of 1 gives 4 November at 00:30, so today is listed only once.

There are two nearby alternatives. One is to keep the fixed step and start it from noon, which would absorb a one-hour shift. However, it would change the timestamps in dataMap, which is a public property, even on ordinary days. The other is to advance one Calendar by a day on every pass. That is nearly right, but if the clocks skip the chosen time of day on one date, the adjusted time carries over to all later entries. Computing each entry from now avoids that drift, and 101 clones are negligible.

The clone also matters because initData reads the hour and minute from now after initDate has run, so initDate must not modify its argument. For index 0 the helper adds zero days, so the timestamp for today is still the moment of opening. In a zone without clock changes, the calendar steps equal the old 24-hour steps, and the labels and timestamps stay the same.

initDate is public, so its call without arguments has to keep compiling. I give the new parameter a default of Calendar.getInstance() and mark the function with @JvmOverloads, so that a Java caller would still find the version without parameters. As far as I know, the presenter only constructs the dialog with a start date and sets the listener, and neither of those changes.

A test should fix the default time zone to America/New_York and pass in a Calendar for each of the two dates above. It should check that the list holds 101 entries and that the dataMap values fall on consecutive dates. It should also check that the Calendar passed in is unchanged afterwards. The labels come from stamp2Date, which probably uses the default zone, as Calendar.getInstance() does; that still has to be checked. A run in a zone without daylight saving would pin the ordinary case.

@@ -4,7 +4,9 @@
  * minute lists and then hands them to the wheels with their default selections. Each day label is
  * mapped to a timestamp in dataMap, and startDate, compared against the "yyyyMMdd" form of each
  * day, picks the first selected day. On confirm, the selected label is turned back into a
- * timestamp and formatted for the listener.
+ * timestamp and formatted for the listener. All three wheels start from one reading of the clock,
+ * and the days are counted by the calendar, so that a change of the clocks neither skips nor
+ * repeats a date.
  */
 package com.youdao.aladdin.schedule.widget
 
@@ -83,7 +85,10 @@
      * it stands at that moment.
      */
     private fun initData() {
-        initDate() // 初始化显示数据
+        // Read the clock only once: separate readings could fall on different sides of a minute, hour
+        // or day change, and the default selections would then not describe one moment.
+        val now = Calendar.getInstance()
+        initDate(now) // 初始化显示数据
         initHour()
         initMinute()
         wheelViewDate?.setOffset(2)
@@ -92,24 +97,27 @@
         wheelViewHour?.setOffset(2)
         wheelViewHour?.setItems(hourList)
         // 默认为当前小时
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         // The hour list is "00" to "23", so the index equals the hour, e.g. 14 selects "14".
         wheelViewHour?.setSeletion(hour)
         wheelViewMinute?.setOffset(2)
         wheelViewMinute?.setItems(minuteList)
         // 默认为当前分钟
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        val minute = now.get(Calendar.MINUTE)
         wheelViewMinute?.setSeletion(minute)
     }
 
     /**
      * 初始化时间数据
-     */
-    fun initDate() {
-        var time = System.currentTimeMillis()
+     *
+     * @param now the moment whose date is listed first, as today; it is not modified
+     */
+    @JvmOverloads
+    fun initDate(now: Calendar = Calendar.getInstance()) {
         // 0..100 is inclusive, so 101 days are listed, starting today.
         for (i in 0..100) {
+            // Always counted from now, so an adjustment on one date does not carry over to the next.
+            val time = addDays(now, i).timeInMillis
             var dataStr = "${stamp2Date("MM月dd日", time)} ${getWeek(time)}"
             if(stamp2Date("yyyyMMdd", time) == startDate
                     ){
@@ -122,9 +130,22 @@
             }
             dateList.add(dataStr)
             dataMap.put(dataStr, time)
-            // Adds 86,400,000 ms, the length of one day, to move to the next entry.
-            time += 3600L * 24L * 1000L
-        }
+        }
+    }
+
+    /**
+     * Returns the moment that lies the given number of calendar days after from, at the same local
+     * time of day. A day on which the clocks change can last 23 or 25 hours, so adding 24 hours per
+     * day could skip a date or land on the same date twice.
+     *
+     * @param from left unmodified
+     * @param days
+     * @return
+     */
+    private fun addDays(from: Calendar, days: Int): Calendar {
+        val day = from.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day
     }
 
     /**
